Make the callbacks bundled in ActionFunction identifiable by name. Today a call site passes a bare number as branch, and every private handler is another overload called invoke, with its target named _this and often its argument named it. To learn what a number does, a maintainer has to match the casts in the dispatch against the handler signatures, and a stack trace shows only invoke. Callers should have a readable name for each branch number, and each handler should say what it does. Existing numeric calls, including unlisted numbers, must behave exactly as they do now.

ActionFunction is a single Function1 that stands for eight different callbacks. The constructor takes a target and an Int called branch, and invoke(p1) uses branch to decide which types target and p1 are cast to. The casts then select one of eight private overloads, and all of those are also called invoke. The behaviour is sound, but nothing in the dispatch says what any of the numbers means.

The cost shows when I try to answer a simple question, such as what branch 4 does. The line for 4 casts to StickerPreviewDialog and Int?, so I have to search for the overload with exactly those two parameter types and then read its body. There I find that it hands a progress value to dialogListener. The same search is needed for every other number, because the name invoke carries no information beyond the types.

The call sites have the same problem from the other side. AppSettingsActivity calls ActionFunction(this, 6).invoke(it), and nothing in that call says that 6 closes the screen. A wrong number there still compiles, because target and p1 are both Any?, and the mistake only appears at run time as a ClassCastException. A name will not make the call type-safe, but it makes a wrong choice much easier to notice in review.

The handlers add to the confusion with their parameter names. Each target is called _this, whether it is an activity, a holder, a fragment or a dialog, and in most of them the argument is called it. In the handler that replaces a list, it sits next to the adapter's own items inside an apply block, so the reader has to work out which collection is which. I want names such as holder, dialog, progress and newItems there.

I therefore give each handler a name for its effect: selectFeature, placeNativeAd, recolorKeyboardText, showDialogProgress, forwardProgress, replaceList, closeSettings and attachSoundAdapter. The companion object gets one Int constant per handler with the matching name in capitals, from SELECT_FEATURE at 0 to ATTACH_SOUND_ADAPTER at 7. The dispatch then pairs each constant from 0 to 6 with its function on one line and reads as a table of contents for the class.

An enum for branch would be the stricter design, because it would rule out meaningless numbers. However, branch is a public Int in the constructor and a @JvmField, and the settings activity already passes a literal 6. Switching the type would break that call and probably others like it. Constants of type Int give the same readability, and call sites can adopt them one at a time.

I also consider splitting the class into eight small lambdas at the call sites. That would remove the casts altogether, but it means changing every screen that builds an ActionFunction, and I would first have to check how each of them holds the object. Turning the handlers into extension functions is another option. I reject it because a member of the target class with the same name would silently win over the extension, whereas an ordinary private function with an explicit parameter has no such trap.

The else branch needs care. Today 0 to 6 are listed and every other number reaches the SoundFragment case, so 7 works, and so does 42. It would be tempting to list 7 and throw for the rest, but that changes the outcome for a caller that passes some other number with a SoundFragment. I keep else pointing at attachSoundAdapter. ATTACH_SOUND_ADAPTER exists so that callers have a proper name for that case, and a short comment next to it says that the dispatch reaches it through else.

Take ActionFunction(dialog, 3).invoke(true), where dialog is a WallpaperUnlockDialog. Under the present lines, the cast to Boolean yields true, linearLayout.isVisible becomes false and progressBar.isVisible becomes true. Under the new lines, 3 equals SHOW_DIALOG_PROGRESS, the casts are the same, and showDialogProgress assigns the same two values in the same order. Passing false still gives the reverse.

For the ad handler, take branch 1 with a pair whose first value is -1. At present adPosIndex is -1, the check adPosIndex < 0 is true, and the function returns without touching the list. In the new version the pair is called positionedAd and the adapter comes from holder, but adPosIndex is still the pair's first value and the check is untouched, so -1 is still dropped.

Null handling has to survive the renaming as well. In the sticker handler, the argument is unwrapped with !! inside a safe call on dialogListener. A null progress therefore throws a NullPointerException only when a listener is present, and a null listener skips the call entirely. Writing dialog.dialogListener?.setProgress(progress!!) keeps that evaluation order. Moving the !! into the dispatch would throw even without a listener, so the dispatch keeps the cast to Int?.

Two handlers do not read their argument at all: the one that recolours the keyboard text and the one that finishes the settings activity. I keep both parameters, because the cast in the dispatch is what rejects an argument of the wrong type. Dropping the cast for branch 6 would let a call with an unrelated object succeed where it fails today. In the keyboard handler I call the parameter ignored, which agrees with the comment already there.

The return value stays the same too. Every handler returns Unit, and making the when an expression behind a single return passes that Unit through, just as the eight separate returns do now. The header comment speaks of private overloads, which stops being true once the functions have distinct names. I reword that sentence and mention that the companion names the numbers, while the remark about numbers outside 0–6 stays.

A test should pin the numbers themselves, with SELECT_FEATURE equal to 0, CLOSE_SETTINGS equal to 6 and ATTACH_SOUND_ADAPTER equal to 7, because existing calls depend on the literals. It should also check that 7 and an arbitrary number such as 42 both set the RecyclerView's adapter for a SoundFragment, and that a mismatched target still raises ClassCastException. For the settings case, a call through the literal 6 and one through CLOSE_SETTINGS should both finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Bundles eight single-argument callbacks into one Function1, with branch choosing which target
- * type and argument type the shared invoke casts to; any number other than 0–6 falls to the
- * SoundFragment case. Each private overload works on its target's views, adapter or view model and
+ * type and argument type the shared invoke casts to. The companion names each branch number; any
+ * number other than 0–6 falls to the SoundFragment case. Each private function is named after what
+ * its callback does, works on its target's views, adapter or view model and
  * returns Unit, so invoke always yields Unit. A target or argument that does not match its branch
  * fails with a ClassCastException at the cast.
  */
@@ -30,28 +31,28 @@
 ) : Function1<Any?, Any?> {
 
     override fun invoke(p1: Any?): Any? {
-        when (branch) {
-            0 -> return invoke(target as AlleDorEditActivity, p1 as AiPicToPicFeatureItem)
-            1 -> return invoke(target as ProfileHolder, p1 as Pair<Int, EmbeddedAd>)
-            2 -> return invoke(target as DiyPreviewFragment, p1 as Boolean?)
-            3 -> return invoke(target as WallpaperUnlockDialog, p1 as Boolean)
-            4 -> return invoke(target as StickerPreviewDialog, p1 as Int?)
-            5 -> return invoke(target as ZalleRioListFragment, p1 as List<*>)
-            6 -> return invoke(target as AppSettingsActivity, p1 as OnBackPressedCallback)
-            else -> return invoke(target as SoundFragment, p1 as RecyclerView)
+        return when (branch) {
+            SELECT_FEATURE -> selectFeature(target as AlleDorEditActivity, p1 as AiPicToPicFeatureItem)
+            PLACE_NATIVE_AD -> placeNativeAd(target as ProfileHolder, p1 as Pair<Int, EmbeddedAd>)
+            RECOLOR_KEYBOARD_TEXT -> recolorKeyboardText(target as DiyPreviewFragment, p1 as Boolean?)
+            SHOW_DIALOG_PROGRESS -> showDialogProgress(target as WallpaperUnlockDialog, p1 as Boolean)
+            FORWARD_PROGRESS -> forwardProgress(target as StickerPreviewDialog, p1 as Int?)
+            REPLACE_LIST -> replaceList(target as ZalleRioListFragment, p1 as List<*>)
+            CLOSE_SETTINGS -> closeSettings(target as AppSettingsActivity, p1 as OnBackPressedCallback)
+            else -> attachSoundAdapter(target as SoundFragment, p1 as RecyclerView)
         }
     }
 
-    private fun invoke(
-        _this: AlleDorEditActivity,
+    private fun selectFeature(
+        activity: AlleDorEditActivity,
         feature: AiPicToPicFeatureItem
     ) {
         // Publishes the chosen feature first, then walks the adapter list once. Every selected
         // entry is cleared and recorded, and each entry whose name and image both equal the chosen
         // one is selected and recorded, so an entry that was already selected can land in both
         // lists.
-        _this.viewModel.selectedFeatureLive.value = feature
-        val adapter = _this.featureAdapter
+        activity.viewModel.selectedFeatureLive.value = feature
+        val adapter = activity.featureAdapter
         val oldSelectedItems = ArrayList<Int>()
         val newSelectedItems = ArrayList<Int>()
 
@@ -73,17 +74,17 @@
         oldSelectedItems.forEach { adapter.notifyItemChanged(it) }
         newSelectedItems.forEach { adapter.notifyItemChanged(it) }
 
-        val trackSpec = _this.viewModel.buildTrackSpec()
+        val trackSpec = activity.viewModel.buildTrackSpec()
         logEvent("alledor_edit", "style_click", trackSpec)
     }
 
-    private fun invoke(
-        _this: ProfileHolder,
-        p: Pair<Int, EmbeddedAd>,
+    private fun placeNativeAd(
+        holder: ProfileHolder,
+        positionedAd: Pair<Int, EmbeddedAd>,
     ) {
-        val adapter = _this.adapter
-        val adPosIndex = p.first
-        val adData = p.second
+        val adapter = holder.adapter
+        val adPosIndex = positionedAd.first
+        val adData = positionedAd.second
         // Positions outside 0 until size are dropped; with 5 items, a position of 5 or -1 leaves
         // the list unchanged.
         if (adPosIndex < 0 || adPosIndex > adapter.items.size - 1) return
@@ -91,59 +92,74 @@
         adapter.notifyItemChanged(adPosIndex)
     }
 
-    private fun invoke(
-        _this: DiyPreviewFragment,
-        it: Boolean?
+    private fun recolorKeyboardText(
+        fragment: DiyPreviewFragment,
+        ignored: Boolean?
     ) {
         // The Boolean is not read, so any emission recolors the keyboard text from the view
         // model's theme.
-        _this.binding!!.keyboardView.setKbTextColor(_this.viewModel.theme)
+        fragment.binding!!.keyboardView.setKbTextColor(fragment.viewModel.theme)
     }
 
-    private fun invoke(
-        _this: WallpaperUnlockDialog,
-        it: Boolean
+    private fun showDialogProgress(
+        dialog: WallpaperUnlockDialog,
+        inProgress: Boolean
     ) {
         // true shows the progress bar and hides the layout; false does the reverse.
-        _this.binding!!.linearLayout.isVisible = !it
-        _this.binding!!.progressBar.isVisible = it
+        dialog.binding!!.linearLayout.isVisible = !inProgress
+        dialog.binding!!.progressBar.isVisible = inProgress
     }
 
-    private fun invoke(
-        _this: StickerPreviewDialog,
-        it: Int?
+    private fun forwardProgress(
+        dialog: StickerPreviewDialog,
+        progress: Int?
     ) {
         // A null progress value throws NullPointerException here, while a null listener skips the
         // call.
-        _this.dialogListener?.setProgress(it!!)
+        dialog.dialogListener?.setProgress(progress!!)
     }
 
-    private fun invoke(
-        _this: ZalleRioListFragment,
-        it: List<*>
+    private fun replaceList(
+        fragment: ZalleRioListFragment,
+        newItems: List<*>
     ) {
         // The item list is replaced wholesale, and the recycler view is hidden when the new list
         // is empty; with no adapter, only the visibility is updated.
-        _this.adapter?.apply {
+        fragment.adapter?.apply {
             items.clear()
             @Suppress("UNCHECKED_CAST")
-            items.addAll(it as List<Item>)
+            items.addAll(newItems as List<Item>)
             notifyDataSetChanged()
         }
-        _this.binding!!.recyclerView.isVisible = !it.isEmpty()
+        fragment.binding!!.recyclerView.isVisible = !newItems.isEmpty()
     }
 
-    private fun invoke(
-        _this: AppSettingsActivity,
-        it: OnBackPressedCallback
+    private fun closeSettings(
+        activity: AppSettingsActivity,
+        callback: OnBackPressedCallback
     ) {
-        _this.finish()
+        activity.finish()
     }
 
-    private fun invoke(
-        _this: SoundFragment,
-        it: RecyclerView
+    private fun attachSoundAdapter(
+        fragment: SoundFragment,
+        recyclerView: RecyclerView
     ) {
-        it.adapter = _this.soundAdapter
+        recyclerView.adapter = fragment.soundAdapter
+    }
+
+    companion object {
+        // Values for branch. Callers may also pass the plain numbers, so a number must keep its
+        // meaning.
+        const val SELECT_FEATURE = 0
+        const val PLACE_NATIVE_AD = 1
+        const val RECOLOR_KEYBOARD_TEXT = 2
+        const val SHOW_DIALOG_PROGRESS = 3
+        const val FORWARD_PROGRESS = 4
+        const val REPLACE_LIST = 5
+        const val CLOSE_SETTINGS = 6
+
+        // Reached through the else case of invoke, like every other unlisted number.
+        const val ATTACH_SOUND_ADAPTER = 7
     }
 }
